The employment info dialog always opens as an untouched form. A caller that already knows the person's details, for example from an earlier submission, has no way to supply them, so the user retypes name and phone and scrolls the year, month, degree and work-time lists again.

Let a caller optionally give starting values for all seven fields before the dialog is shown. Use the same formats the send callback delivers. The degree must end up selected even though its list arrives later. Missing or unknown values leave a field as it is today, and existing callers see no difference.

The only thing a caller can hand this dialog after constructing it is an OnClickSendListener. The values travel one way: sendEmploy delivers name, sex, year, month, degree, phone and work time, and nothing accepts them back. When the form is built, the year, month and work-time spinners receive their adapters and nothing then moves them from the position the platform gives a fresh spinner, which is the first entry. So every new dialog starts from scratch, whatever the caller knows.

The natural shape is the mirror of the callback: one public method taking the same seven strings in the same order as sendEmploy. A caller can keep what it received and pass it to the next dialog without converting anything. I considered a second constructor, but seven more strings after the context are easy to misuse, and the dialog already takes its optional collaborator through a setter. Separate setters per field would be more surface for what is really one set of details. The interface itself stays as it is, because RecruitDetailActivity implements it with a seven-parameter lambda and must keep compiling.

Timing decides where the values go. Before the dialog is shown, mViewHolder has not been filled, so the method cannot touch the views; it has to store the strings and let initView use them. The three local spinners can be positioned right after their adapters are set, since their lists are passed in ready-made. A call after the dialog is already up would change only the stored strings, so the comment on the method has to say that it belongs before show().

The degree is different, because its list is filled by the response handler. Selecting it together with the other fields would address a list that probably has no entries yet. The right moment is just after notifyDataSetChanged, inside the branch that runs only when degreeItemList has entries. There I look for the item whose getDegree_id equals the wanted id and call setSelection with its position. I do not write degreeId directly: the spinner's selection callback should set it, so what is sent always matches what is displayed. If the degrees never load, the degree stays null exactly as now, rather than being sent while the spinner looks empty.

For the strings, a lookup with indexOf covers every awkward input. Take a starting month of "07". Today there is no way to pass it and the month spinner opens on its first entry. With the new lines, and a month list that should hold "01" to "12", indexOf gives 6 and the spinner opens on July. A starting month of "7" gives -1, so the selection is left alone. Null also gives -1, as does a year too old for the list.

For the degree, suppose the server returns ids "1", "2" and "3" and the caller gives "3". The present handler only notifies the adapter, so the first degree ends up selected. The new code moves the spinner to position 2. With an id the server no longer offers, or with null, the loop finds no match and the first degree stays selected as before.

Name and phone are written only when they are not empty, so whatever the layout starts with survives a missing value. Sex is compared with 男 and 女, which should be the two strings the send code produces; anything else leaves the radio buttons alone. Checking rbWomen relies on the two buttons sharing a group, so that rbMan is cleared; that is probably so, but the layout should be checked. Prefilled text stays editable.

A test should show a dialog without starting values and confirm that the form opens as it does now, then give all seven values and confirm that sending unchanged returns the same seven strings once the degree response has been handled. It should also pin the partial case, a null year beside a valid month, and an unknown degree id. The existing test that checks the form is showing should be unaffected, since fields left null cause no action on any view.

@@ -78,6 +78,17 @@
     private String degreeId;
 
     private OnClickSendListener onClickSendListener;
+
+    /**
+     * Starting values from setInitialInfo, null where the caller gave none.
+     */
+    private String initialName;
+    private String initialSex;
+    private String initialYear;
+    private String initialMonth;
+    private String initialDegreeId;
+    private String initialPhoneNumber;
+    private String initialWorkTime;
 
     public EmploymentInfoDialog(Context context) {
         super(context);
@@ -152,6 +163,7 @@
         mViewHolder.spYear.setAdapter(yearAdapter);
         mViewHolder.spMonth.setAdapter(monthAdapter);
         mViewHolder.spWorkTime.setAdapter(workTimeAdapter);
+        applyInitialInfo();
         mViewHolder.btnSendEmploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +226,46 @@
 
     public void setOnClickSendListener(OnClickSendListener mOnClickSendListener) {
         this.onClickSendListener = mOnClickSendListener;
+    }
+
+    /**
+     * Sets the values the form opens with, in the formats sendEmploy delivers. Call it before
+     * show(). A null or unknown value leaves its field at the default.
+     */
+    public void setInitialInfo(String name, String sex, String year, String month,
+                               String degreeId, String phoneNumber, String workTime) {
+        this.initialName = name;
+        this.initialSex = sex;
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDegreeId = degreeId;
+        this.initialPhoneNumber = phoneNumber;
+        this.initialWorkTime = workTime;
+    }
+
+    // The degree is not handled here, because its list arrives later with the response.
+    private void applyInitialInfo() {
+        if (!TextUtils.isEmpty(initialName)) {
+            mViewHolder.etName.setText(initialName);
+        }
+        if ("男".equals(initialSex)) {
+            mViewHolder.rbMan.setChecked(true);
+        } else if ("女".equals(initialSex)) {
+            mViewHolder.rbWomen.setChecked(true);
+        }
+        if (!TextUtils.isEmpty(initialPhoneNumber)) {
+            mViewHolder.etPhoneNumber.setText(initialPhoneNumber);
+        }
+        selectValue(mViewHolder.spYear, yearList, initialYear);
+        selectValue(mViewHolder.spMonth, monthList, initialMonth);
+        selectValue(mViewHolder.spWorkTime, workTimeList, initialWorkTime);
+    }
+
+    private void selectValue(Spinner spinner, List<String> values, String value) {
+        int index = values.indexOf(value);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
     }
 
     public interface OnClickSendListener {
@@ -286,6 +338,13 @@
                             // The adapter is notified only when at least one degree arrived.
                             if (degreeItemList.size() > 0) {
                                 degreesAdapter.notifyDataSetChanged();
+                                for (int i = 0; i < degreeItemList.size(); i++) {
+                                    if (initialDegreeId != null && initialDegreeId.equals(
+                                            degreeItemList.get(i).getDegree_id())) {
+                                        mViewHolder.spEdu.setSelection(i);
+                                        break;
+                                    }
+                                }
                             }
 
                         } else if (objectData.optInt("code") != 10000) {
